In the private chat header, the partner's ID line gives no sign of what is happening. It is empty while the number is being fetched, and it stays empty for good if the request fails or the answer has no data, so a short network drop hides the ID until the screen is reopened. Recreating the screen also fetches a number it already had.

The line should tell loading, loaded and missing apart. A missing number should be fetched again when the user taps the line or returns to the screen, and a loaded one should survive recreation.

The ID line is a TextView created without text, and the only place that writes to it is the onNext callback of the member-space request. Everything else that can happen to that request leaves no trace. onError has an empty body, onCompleted has an empty body, and onNext returns early when response.data is null. So an empty line can mean that the request is still running, that it failed, or that the server answered without data, and the user cannot tell which.

The second half of the problem is that the request is made exactly once per instance, at the end of onCreate. If it fails because the connection drops for a moment, nothing in the activity asks again. The chat may recover as soon as the network is back, but the header does not. The only way out is to leave the screen and open it anew, and nothing on the screen suggests that.

The opposite waste happens on recreation. onCreate calls loadUserNumber without looking at savedInstanceState, so after a rotation that recreates the activity the line goes empty and the same number is requested again, although the previous instance had it a moment earlier. If that second request fails, a number the user was already reading disappears.

I take these as one gap: the activity has no notion of where the ID line stands. So I give it one, a small private enum with LOADING, LOADED and FAILED, plus the number itself as a string. A single method, showUserNumberState, records the state and makes the view match it. With one writer the text, the underline and the clickability cannot drift apart, which they easily could if each callback set its own mix of properties.

For the texts I stay with the literal "ID:" prefix that the code already uses: "ID:..." while loading, "ID:" followed by the number once loaded, and "ID:--" when it is missing. These need no translation and no new string resource, so the change stays inside this class. The failed form is also underlined through the paint flags, because two dashes alone do not suggest that the line can be tapped. The flag is cleared again in the other two states.

An obvious alternative is to retry automatically inside the stream, since the request is already an Rx chain. I decide against it. Immediate retries do little against a connection that is gone for a minute, and delayed ones need a policy for how often and how long, for a line of secondary importance. A toast on failure is no better: it interrupts a chat that probably works fine, and it still offers no way to get the number. Letting the user ask, and asking once when they come back, fits the weight of the information.

Coming back matters because the natural reaction to a dead connection is to leave for the system settings and return. onRestart runs in exactly that case and not on first launch, so it does not compete with the request from onCreate. I prefer it to onResume for that reason. Both the tap and onRestart go through retryUserNumber, which acts only in the FAILED state. Returning while a request is still running, or after the number has loaded, therefore starts nothing.

The response without data needs some care. If onNext marked it as failed itself, there would be a moment between onNext and onCompleted in which a retry could begin, and the late onCompleted would then belong to the old request. Instead onNext simply returns, as it does today, and onCompleted turns a state that is still LOADING into FAILED. That covers a null data field and also a stream that ends without emitting anything, and the line becomes tappable only once the old request has ended.

Take a partner whose number is 204518. Today the line is empty, then reads "ID:204518" when the answer arrives. After a rotation it is empty again until a second answer comes. With the new behaviour it reads "ID:..." and then "ID:204518", and after a rotation onCreate finds "204518" in the saved state and shows "ID:204518" straight away with no request at all.

Now let the first request throw, say on a timeout. Today onError does nothing and the line remains empty as long as the activity lives. In the new version the line becomes an underlined "ID:--". A tap moves it to "ID:..." without the underline, and if the second attempt succeeds it ends at "ID:204518". If that one fails too, it returns to "ID:--" and can be tapped again.

Saving happens in onSaveInstanceState, and only when there is a number. An instance that is destroyed while loading or after a failure saves nothing, so its successor begins with a fresh request, which is the right outcome in both cases. I store the number as a string because it is only ever displayed, and String.valueOf gives the same characters that the present concatenation with "ID:" gives. A restored number could in principle be out of date, but a member number probably does not change, and opening the chat afresh still asks the server.

The line is small, 11sp, so I add side padding to make it easier to hit. It is centred horizontally and sized to its content, so equal padding on both sides leaves the text where it is. Setting a click listener makes a view clickable, so showUserNumberState switches that off outside the failed state, and onCreate always reaches it right after the header is built. Outside a failure the line ignores taps, just as it does now.

Cancelling stays in onDestroy. A retry replaces the stored subscription, which is safe because a retry is only possible after the previous request has ended, so the handle always refers to the one that may still be running. What does change is when the handle is null: with a restored number no request is made at all, so the null check there now covers an ordinary case and its comment has to say so. Callers are not affected. Notifications, the fan list, the profile pages and the conversation lists only obtain an Intent from the static factories, and neither those nor the extras change.

A test should pin down the transitions. With a request that errors, the line reads "ID:--" and is clickable, and one tap leads to exactly one further request. With a response whose data is null the result is the same. With a success the line reads "ID:" and the number, and is not clickable. Restarting after a success or during a running request triggers nothing, while restarting after a failure triggers one request. Recreating after a success shows the number without touching the network, and recreating after a failure asks again.

@@ -2,13 +2,16 @@
  * Hosts a one-to-one chat screen. Static factories pack a conversation, an optional back-to-main
  * flag and an optional dubbing art into an Intent. onCreate unpacks them, builds a custom toolbar
  * header and puts an ImPrivateFragment into layout_content. The header shows the partner's name,
- * an "ID:" line filled later by a member-space request, and an avatar that opens the partner's
- * home page. Activity results go on to the fragment, the request is cancelled in onDestroy, and
+ * an "ID:" line filled by a member-space request, and an avatar that opens the partner's home
+ * page. The ID line tells a loading, a loaded and a missing number apart; a missing one is asked
+ * for again by a tap on the line or a return to the screen, and a loaded one survives recreation.
+ * Activity results go on to the fragment, the request is cancelled in onDestroy, and
  * finishing with the flag set opens the main screen on tab 2.
  */
 package com.prilavex.peiyin.space.message.user;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,30 @@
      */
     private ImPrivateFragment imFragment;
     /**
-     * Created by initTitleViews and written by the onNext callback in loadUserNumber, which is why
-     * onCreate calls initTitleViews before loadUserNumber.
+     * Created by initTitleViews; its text is written only by showUserNumberState, which is why
+     * onCreate calls initTitleViews before it restores or requests the number.
      */
     private TextView idTextView;
+    /**
+     * Key of the loaded member number in the saved instance state.
+     */
+    private static final String STATE_USER_NUMBER = "private_msg_user_number";
+
+    /**
+     * What the ID line stands for at the moment.
+     */
+    private enum UserNumberState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Set only by showUserNumberState, so it always matches what the ID line shows.
+     */
+    private UserNumberState userNumberState;
+    /**
+     * The partner's member number, or null as long as none has been loaded or restored.
+     */
+    private String userNumber;
     /**
      * Handle to the member-space request, kept so onDestroy can cancel it and the callback cannot
      * write to views after the screen is gone.
@@ -134,6 +157,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a missing number gets another try.
+        retryUserNumber();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for requests started from the fragment's context arrive at the activity, so they
@@ -162,37 +192,85 @@
         // The dialog is built with dialogListener and the clear-chat tip text.
         new SimpleAlertDialog(this, dialogListener, getString(R.string.title_dlg_tip_clear));
 
-        // Runs after initTitleViews so idTextView already exists when the response arrives.
-        loadUserNumber();
-    }
-
+        // A number saved by the previous instance is shown at once, otherwise it is requested. Both
+        // ways write to idTextView and so have to come after initTitleViews.
+        userNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_NUMBER);
+        if (userNumber != null) {
+            showUserNumberState(UserNumberState.LOADED);
+        } else {
+            loadUserNumber();
+        }
+    }
+
+    /**
+     * Requests the partner's member number and keeps the ID line in step with the request. It must
+     * not be called while an earlier request is still running.
+     */
     private void loadUserNumber() {
+        showUserNumberState(UserNumberState.LOADING);
         // The uid comes from the conversation; the call runs on the io scheduler and its callbacks
         // run on the main thread, where touching idTextView is allowed.
         userNumberSubscription = FZNetManager.getInstance().getApi().getMemberSpaceFiltered(conversation.getUidString(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Observer<FZResponse<FZPersonSpace>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still loading at the end means that no number came with the response.
+                        if (userNumberState == UserNumberState.LOADING) {
+                            showUserNumberState(UserNumberState.FAILED);
+                        }
                     }
 
-                    // Failures are ignored, and the ID line then stays blank.
                     @Override
                     public void onError(Throwable e) {
-
+                        showUserNumberState(UserNumberState.FAILED);
                     }
 
                     @Override
                     public void onNext(FZResponse<FZPersonSpace> response) {
                         FZPersonSpace data = response.data;
-                        // A response without data also leaves the ID line blank.
+                        // A response without data is turned into a failure by onCompleted.
                         if (data == null) {
                             return;
                         }
 
-                        idTextView.setText("ID:" + data.user_number);
+                        userNumber = String.valueOf(data.user_number);
+                        showUserNumberState(UserNumberState.LOADED);
                     }
                 });
+    }
+
+    /**
+     * Requests the number again, but only after a failure; a running request or a loaded number is
+     * left alone.
+     */
+    private void retryUserNumber() {
+        if (userNumberState == UserNumberState.FAILED) {
+            loadUserNumber();
+        }
+    }
+
+    /**
+     * Records the state and makes the ID line match it. Only a missing number is underlined and
+     * can be tapped.
+     */
+    private void showUserNumberState(UserNumberState state) {
+        userNumberState = state;
+        switch (state) {
+            case LOADING:
+                idTextView.setText("ID:...");
+                break;
+            case LOADED:
+                idTextView.setText("ID:" + userNumber);
+                break;
+            case FAILED:
+                idTextView.setText("ID:--");
+                break;
+        }
+
+        boolean failed = state == UserNumberState.FAILED;
+        int flags = idTextView.getPaintFlags();
+        idTextView.setPaintFlags(failed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        idTextView.setClickable(failed);
     }
 
     /**
@@ -223,6 +301,15 @@
         idTextView = new TextView(this);
         idTextView.setTextSize(11);
         idTextView.setTextColor(0xff888888);
+        // Equal side padding widens the tap area and keeps the text centred.
+        int sidePadding = FZScreenUtils.dp2px(activity, 12);
+        idTextView.setPadding(sidePadding, 0, sidePadding, 0);
+        idTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUserNumber();
+            }
+        });
         toolbar.addView(idTextView);
 
         params = (RelativeLayout.LayoutParams) idTextView.getLayoutParams();
@@ -253,8 +340,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a number nothing is saved, and the next instance requests it afresh.
+        if (userNumber != null) {
+            outState.putString(STATE_USER_NUMBER, userNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The handle is null only if onCreate never reached loadUserNumber.
+        // The handle is null if the number was restored, or if onCreate never reached
+        // loadUserNumber.
         if (userNumberSubscription != null) {
             userNumberSubscription.unsubscribe();
         }
